Repayment only recovers when resolving the payment scope fails. If building the method list, validating the data, creating the payment, preparing the payment-data screen or resolving a newly stored method throws, the exception escapes. No error event is sent, progress stays at loading and the saved repayment data remains. Even a handled failure keeps progress at loading until someone collects the error event.

Any failure up to and including payment creation should clear the pending state first and then send the usual payment methods error. Cancellation must still propagate, and successful repayments must behave as they do now.

processRepaymentData puts progressState at ProgressLoading, saves the data under ORDER_PAYMENT_VIEW_MODEL_DATA_KEY and then resolves the scope inside runCatching. Only that resolve call is protected. Everything after it runs in onSuccess, and onSuccess does not catch anything. An exception from paymentListBuilder, paymentValidator.isValid, paymentResultHandler.handle or argumentsFactory.createArguments therefore leaves the function directly.

Such an exception skips both the PaymentMethodsErrorEvent and clearPendingState. The saved data stays in savedStateHandle, progress stays at loading, and the user learns nothing. What happens next depends on the coroutine that made the call. In a plain viewModelScope.launch with no exception handler, the exception is uncaught, which on Android normally ends the process.

addStoredPaymentMethod has the same gap. It guards resolve with its own copy of the failure code, then calls paymentMethodUseCase.resolveMethod in an unprotected onSuccess. The two copies of the failure handling are nearly identical, so extending only one of them would let them drift apart.

There is a second weakness in the handled path. The failure code sends the event first and calls clearPendingState afterwards. eventChannel has no capacity, so send suspends until eventFlow has a collector. While nobody collects, a repayment that has already failed keeps showing as loading. Clearing first removes that dependency, and it also means that a collector who reacts to the error at once finds the old state already gone.

The smallest way to widen the protection is to replace the first onSuccess with mapCatching. It leaves a failed resolve untouched, runs the following work for a resolved scope, and turns an exception from that work into a failed Result. One onFailure after it then covers both stages. mapCatching is inline, so suspending calls stay legal in its lambda, just as they are in the runCatching used today.

I considered moving the branches into separate functions that take the scope, but this code only ever uses the scope through inference, and it reads well in place. I also considered wrapping the launch in startRepaymentAction. That would not be enough, because PaymentDataResultHandler calls processRepaymentData and addStoredPaymentMethod on the view model itself. The protection belongs in those two functions.

Not everything should move under the protection, though. The two analytics calls run after handle has returned, when the payment has been created. If one of them threw inside mapCatching, the user would see an error for a payment that went through, and the saved data would be wiped. PaymentResultCollector loads that data for the success analytics, so the loss would matter. The protected part therefore only returns what comes next, and the analytics run in the final onSuccess, where an exception still propagates as it does now.

For that I use a small private sealed type, RepaymentStep, with two cases: Navigate, which carries an event, and PaymentCreated. A nullable event would also work, with null meaning that the payment was created, but the reader would have to remember that convention. With the sealed type, the when in processRepaymentData states both outcomes. The navigation events are also sent from there, so the protected part contains no channel send.

The failure handling itself goes into one private function, failRepayment. It rethrows a CancellationException before it touches anything, which matters more now that handle, which probably suspends, runs inside the catching region. For any other throwable it calls clearPendingState and then sends PaymentMethodsErrorEvent with the same ErrorMapper.mapThrowable call as before. The throwable is already in hand, so resetting paymentFlow beforehand loses nothing that the event needs.

In addStoredPaymentMethod the protected part should produce the copied RepaymentData and not the bare method. I do not want to rely on resolveMethod never returning null: today whatever it returns is copied into the data, and the method-list branch handles a null method. Copying inside mapCatching keeps that behaviour. processRepaymentData is then called from onSuccess, outside the protection, because it reports its own failures. No failure is reported twice this way.

Take data whose paymentMethod is null, and let paymentListBuilder throw an IllegalStateException. At present progressState is ProgressLoading, the data is stored under its key, the exception leaves processRepaymentData and eventChannel receives nothing. With the new code mapCatching captures the exception, progressState becomes ProgressIdle, the key is removed, paymentFlow is reset, and one PaymentMethodsErrorEvent built from that exception is sent.

As a second example, let resolve throw an IOException while eventFlow has no collector. Today the coroutine suspends in send with progressState at ProgressLoading and the data still saved. Afterwards it still suspends in send, because the channel is unchanged, but progressState is already ProgressIdle and the data is gone. When a collector arrives, it receives the same kind of event as before.

The successful paths keep their results. A missing method still sends NavToPaymentMethodsAction with the same arguments, invalid data still sends NavToPaymentData, and valid data still calls handle and then logs logChoosePaymentType before logCompletePaymentStart. All the names that other code calls keep their signatures. One thing still has to be checked: whether handle throws when the remote call fails, or reports this through the payment results. The second is probably the usual route, in which case the new protection only covers unexpected exceptions there.

Tests should make each collaborator throw in turn, namely the list builder, the validator, handle, createArguments and resolveMethod, and assert exactly one error event, ProgressIdle and no saved data. One test should fail resolve with no collector and check that progress is idle before the event is taken. Another should throw a CancellationException from handle and assert that it propagates without an event and that the saved data is kept. A last one should check that a successful payment leaves the saved data in place and logs both analytics calls in order.

@@ -5,7 +5,9 @@
  * combines progressState with progressSource, and one-off navigation and error events go through
  * eventChannel. clearPendingState resets progress, the saved data and paymentFlow together.
  * completeRepayment reads the saved data before it clears it, so the analytics call still sees
- * that data.
+ * that data. A failure in any step up to and including the creation of the payment ends in
+ * failRepayment, which clears the pending state and then sends PaymentMethodsErrorEvent.
+ * Coroutine cancellation is never reported as a failure.
  */
 package unnamed
 
@@ -53,7 +55,8 @@
     /**
      * With no capacity given, the channel is a rendezvous channel: each send suspends until
      * eventFlow's collector takes the event. receiveAsFlow hands each event to only one collector
-     * and never replays it.
+     * and never replays it. Because a send can suspend for long, a failed repayment clears its
+     * pending state before it sends its error event.
      */
     internal val eventChannel = Channel<NavArgs7>()
     val eventFlow: Flow<NavArgs7> = eventChannel.receiveAsFlow()
@@ -105,6 +108,12 @@
     internal val orderId: String?
         get() = savedStateHandle.get<String>("ORDER_PAYMENT_VIEW_MODEL_ORDER_ID_KEY")
 
+    /**
+     * Takes the next step of the repayment described by [data]: opens the method list, opens the
+     * payment-data screen, or creates the payment. The step is worked out under mapCatching, so a
+     * failure in any part of it is handled like a failure to resolve the scope. Events and
+     * analytics follow only after the step has succeeded.
+     */
     internal suspend fun processRepaymentData(data: RepaymentData) {
         // Progress is set to loading and the data saved before resolving. Later results such as
         // addStoredPaymentMethod and completeRepayment reload the data from saved state.
@@ -112,20 +121,11 @@
         savedStateHandle["ORDER_PAYMENT_VIEW_MODEL_DATA_KEY"] = data
         paymentFlow
             .runCatching { resolve() }
-            .onFailure {
-                // runCatching also catches coroutine cancellation, so cancellation is rethrown
-                // here instead of being reported as an error.
-                if (it is CancellationException) {
-                    throw it
-                } else eventChannel.send(PaymentMethodsErrorEvent(ErrorMapper.mapThrowable(errorMapper, it)))
-                // Reached only for other failures, after the error event is sent. It drops the
-                // loading state and the saved data.
-                clearPendingState()
-            }
-            .onSuccess { scope ->
+            .mapCatching { scope ->
+                // Without a method there is nothing to validate yet, so the user picks one first.
                 if (data.paymentMethod == null) {
-                    eventChannel.send(
-                        element = NavToPaymentMethodsAction(
+                    return@mapCatching RepaymentStep.Navigate(
+                        event = NavToPaymentMethodsAction(
                             methods = paymentListBuilder(
                                 scope = scope,
                                 paymentScope = data.paymentScope
@@ -137,7 +137,6 @@
                             showExternalMerchantAvailableInfo = data.order.externalMerchantAvailable
                         )
                     )
-                    return
                 }
 
                 // A method whose data passes validation is paid for at once. Otherwise the user is
@@ -157,22 +156,10 @@
                         data = data.paymentData
                     )
 
-                    // Both analytics calls run only after handle returns, and only on the valid
-                    // path.
-                    LogAnalytics
-                    .logChoosePaymentType(
-                        paymentMethodId = data.paymentMethod.analytics.id,
-                        paymentItemId = data.order.orderId
-                    )
-
-                    LogAnalytics
-                    .logCompletePaymentStart(
-                        analyticsScope = data.order.toOrderSummary(),
-                        paymentMethod = data.paymentMethod.analytics.id
-                    )
+                    RepaymentStep.PaymentCreated
                 } else {
-                    eventChannel.send(
-                        element = NavToPaymentData(
+                    RepaymentStep.Navigate(
+                        event = NavToPaymentData(
                             arguments = argumentsFactory.createArguments(
                                 data.paymentScope,
                                 data.paymentAnalyticsScope,
@@ -183,8 +170,21 @@
                     )
                 }
             }
-    }
-
+            .onFailure { failRepayment(it) }
+            .onSuccess { step ->
+                when (step) {
+                    is RepaymentStep.Navigate -> eventChannel.send(step.event)
+                    // The payment exists by now, so a problem in the analytics must not be
+                    // reported as a failed repayment. That is why they run outside mapCatching.
+                    is RepaymentStep.PaymentCreated -> trackPaymentStart(data)
+                }
+            }
+    }
+
+    /**
+     * Resumes the pending repayment with the method that the user has just stored. A failure to
+     * resolve the scope or the method ends the repayment through failRepayment.
+     */
     internal suspend fun addStoredPaymentMethod(
         result: PaymentDataViewResult.AddStoredPaymentMethod
     ) {
@@ -195,26 +195,19 @@
             return
         }
         paymentFlow.runCatching { resolve() }
-            .onFailure {
-                if (it is CancellationException) {
-                    throw it
-                } else eventChannel.send(PaymentMethodsErrorEvent(ErrorMapper.mapThrowable(errorMapper, it)))
-                clearPendingState()
-            }
-            .onSuccess { scope ->
-                val method = paymentMethodUseCase.resolveMethod(
-                    scope = scope,
-                    paymentScope = result.scope,
-                    data = result.data
-                )
-                // The data now has a method, so this call skips the method-list branch and goes
-                // straight to validation.
-                processRepaymentData(
-                    data = data.copy(
-                        paymentMethod = method
+            .mapCatching { scope ->
+                data.copy(
+                    paymentMethod = paymentMethodUseCase.resolveMethod(
+                        scope = scope,
+                        paymentScope = result.scope,
+                        data = result.data
                     )
                 )
             }
+            .onFailure { failRepayment(it) }
+            // The data now has a method, so this call skips the method-list branch and goes
+            // straight to validation. It reports its own failures, so it stays outside mapCatching.
+            .onSuccess { processRepaymentData(it) }
     }
 
     internal fun clearPendingState() {
@@ -224,6 +217,23 @@
     }
 
     /**
+     * Ends the repayment because of [failure]. The pending state is cleared before the event is
+     * sent: the send suspends until eventFlow has a collector, and neither the loading state nor
+     * the saved data may outlive the failed repayment for that long.
+     */
+    private suspend fun failRepayment(failure: Throwable) {
+        // runCatching and mapCatching also catch coroutine cancellation, so cancellation is
+        // rethrown here instead of being reported as an error.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        clearPendingState()
+        eventChannel.send(
+            PaymentMethodsErrorEvent(ErrorMapper.mapThrowable(errorMapper, failure))
+        )
+    }
+
+    /**
      * When addEvent is true, the payment is logged as not successful. The data is read before
      * clearPendingState removes it from saved state.
      */
@@ -255,6 +265,22 @@
         override suspend fun collect(collector: FlowCollector<Any?>) {
             upstream.collect(FilterCollector(collector, this@RepaymentViewModel))
         }
+    }
+
+    /**
+     * What processRepaymentData has to do once the fallible part of a repayment has succeeded.
+     */
+    private sealed class RepaymentStep {
+
+        /**
+         * The user has to act on another screen, which [event] opens.
+         */
+        class Navigate(val event: NavArgs7) : RepaymentStep()
+
+        /**
+         * The payment has been created, and only its analytics are left to log.
+         */
+        object PaymentCreated : RepaymentStep()
     }
 
     companion object {
@@ -265,6 +291,26 @@
         internal fun loadRepaymentData(
             data: SavedStateHandle
         ) = data.get<RepaymentData>("ORDER_PAYMENT_VIEW_MODEL_DATA_KEY")
+
+        /**
+         * Logs the chosen method and the start of its payment. Call it only after the payment has
+         * been created.
+         */
+        private fun trackPaymentStart(data: RepaymentData) {
+            val analytics = data.paymentMethod?.analytics ?: return
+
+            LogAnalytics
+                .logChoosePaymentType(
+                    paymentMethodId = analytics.id,
+                    paymentItemId = data.order.orderId
+                )
+
+            LogAnalytics
+                .logCompletePaymentStart(
+                    analyticsScope = data.order.toOrderSummary(),
+                    paymentMethod = analytics.id
+                )
+        }
 
         internal fun trackRepaymentAnalytics(
             isSuccess: Boolean,
